The title row in the recover list always appears with a 28 title, a 13 description and 30 dp of space above and below it. A screen that shows the same rows in a tighter space, or wants less of a gap under its header, has no way to ask for that short of altering the look everywhere. Let whoever owns the adapter choose the two title text sizes, and the top and bottom spacing separately, for that adapter only. Anyone who chooses nothing must keep today's look, and existing construction must keep working.

When createItem is asked for TYPE_TITLE, it builds a RegisterSimpleTitleView and dresses it with fixed numbers: 28.0f for the title text, 13.0f for the description, and DensityUtils.dp2px(30.0f) for both the top and the bottom margin. None of these comes from the adapter's state or from its constructor, which takes only a context and a list. The look of the title row is therefore a property of the class and not of the screen that uses it.

The caller cannot easily correct this from outside. The view is created inside createItem and its staggered-grid layout parameters are assigned there, so a screen wanting a smaller gap would have to catch the row after it is built and rewrite its margins. That means depending on details that belong to this class. Since the adapter already owns these values, it is the right place to offer the choice.

I want four private float fields, one for each decision: title size, description size, top margin and bottom margin. They start from named defaults of 28, 13 and 30, with the margin default shared by top and bottom. Two public methods change them, setTitleTextSizes for the pair of sizes and setTitleMargins for the pair of margins. Keeping the margins apart matters because the space above a header and the space between it and the first goods row are different design questions, even though they happen to be equal today.

The alternative is to widen the constructor. I decide against it because four consecutive float arguments are easy to swap without noticing, and a screen that only cares about spacing would have to repeat the text sizes as well. Methods also fit how the adapter is used: RecoverListView creates it with an empty list and keeps it in a public final field, so code holding that view can reach the adapter and set it up before any items arrive. The existing two-argument constructor keeps its signature, so that call and the ones in the tests still compile.

With an untouched adapter, a title row gets 28 and 13 as text sizes and dp2px of 30 on both sides, before and after alike, because the fields begin at exactly the numbers now written inline. If a screen calls setTitleTextSizes(20.0f, 12.0f) and setTitleMargins(8.0f, 16.0f), the next title row is built with 20 and 12, a top margin of dp2px(8.0f) and a bottom margin of dp2px(16.0f). Today that screen gets 28, 13, 30 and 30 whatever it does.

Timing is the one subtle point. The values are read when createItem runs, so a title view that already exists keeps the look it was built with, and a recycled one probably does too. I could try to restyle live rows, but that would mean tracking views the adapter currently hands over and forgets, which is far too much for a setting chosen once per screen. I prefer to state the rule in the comments on both methods: call them before the list has rows to show. The setters also do not trigger a refresh of their own.

Units deserve a word as well. The margins are in dp, because they still pass through DensityUtils.dp2px. The text sizes go to RegisterSimpleTitleView unchanged, so I describe them as being in whatever unit that view takes and do not claim one. A margin of zero is a sensible request for a row flush with its neighbour. I add no range check, since the values are simply forwarded as the constants are now. The full-span flag stays set regardless, so a restyled title still covers every column.

A test should build a title through createItem(TYPE_TITLE) on a fresh adapter and check that both margins equal dp2px(30.0f). It should then set 8 and 16 on another adapter and check that top and bottom come out different and in the right order, which catches a swapped assignment. A third check should confirm that setting one adapter leaves a second one at its defaults, because the fields belong to the instance. The header comment should also mention the new choice, as it is where the class explains how its rows are made.

@@ -3,6 +3,8 @@
  * grid. getItemType chooses a view-type number from each item's runtime class, and createItem
  * builds the view that matches that number, so the two methods must stay in step. Goods, keywords
  * and reasons use SearchTarget ordinals, while titles use one extra number placed just past them.
+ * The text sizes and vertical margins of title rows can be chosen per adapter, and keep their
+ * defaults otherwise.
  */
 package com.lorvodex.recover.adapter;
 
@@ -29,13 +31,37 @@
 public final class RecoverListAdapter extends CommonRvAdapter<Object> {
     // The title row takes the first view type after the SearchTarget ones
     public static final int TYPE_TITLE = SearchTarget.values().length;
+    // Default look of the title row. Text sizes are in the unit RegisterSimpleTitleView takes, and
+    // the margin, in dp, applies both above and below the row.
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 28.0f;
+    private static final float DEFAULT_DESC_TEXT_SIZE = 13.0f;
+    private static final float DEFAULT_TITLE_MARGIN_DP = 30.0f;
     public final Context context;
+    private float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+    private float descTextSize = DEFAULT_DESC_TEXT_SIZE;
+    private float titleTopMarginDp = DEFAULT_TITLE_MARGIN_DP;
+    private float titleBottomMarginDp = DEFAULT_TITLE_MARGIN_DP;
 
     public RecoverListAdapter(Context context, List<? extends Object> list) {
         // The raw cast lets a list of any element type reach the base adapter, which is typed on
         // Object.
         super((List) list);
         this.context = context;
+    }
+
+    // Sets the text sizes of the title and its description, in the unit RegisterSimpleTitleView
+    // takes. Only title rows built after the call use them, so call this before the list has rows
+    // to show.
+    public void setTitleTextSizes(float titleSize, float descSize) {
+        this.titleTextSize = titleSize;
+        this.descTextSize = descSize;
+    }
+
+    // Sets the space above and below the title row, in dp. As with the text sizes, title rows that
+    // already exist keep the margins they were built with.
+    public void setTitleMargins(float topDp, float bottomDp) {
+        this.titleTopMarginDp = topDp;
+        this.titleBottomMarginDp = bottomDp;
     }
 
     @Override 
@@ -49,11 +75,11 @@
     public BaseItemHolder<?> createItem(int type) {
         if (type == TYPE_TITLE) {
             RegisterSimpleTitleView registerSimpleTitleView = new RegisterSimpleTitleView(this.context);
-            registerSimpleTitleView.setTitleTextSize(28.0f);
-            registerSimpleTitleView.setDescTextSize(13.0f);
+            registerSimpleTitleView.setTitleTextSize(this.titleTextSize);
+            registerSimpleTitleView.setDescTextSize(this.descTextSize);
             StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = DensityUtils.dp2px(30.0f);
-            layoutParams.bottomMargin = DensityUtils.dp2px(30.0f);
+            layoutParams.topMargin = DensityUtils.dp2px(this.titleTopMarginDp);
+            layoutParams.bottomMargin = DensityUtils.dp2px(this.titleBottomMarginDp);
             // Full span makes the title cover every column of the staggered grid instead of one
             // cell.
             layoutParams.setFullSpan(true);
